The payment-history detail row prints the raw value of each field. When a field is missing, the patient sees text like "￥null", "×null" or "自付null元", or a blank name or spec. Rows without a spec still leave an empty line in the layout. Missing values should show a clear placeholder instead, defaulting to "--" and settable per screen. A screen should also be able to choose to collapse the spec line entirely when there is no spec. Present values must render exactly as they do today.

Today `showData` builds every line by plain string concatenation: `"￥" + child.unitPrice`, `"×" + child.quantity` and `"自付" + child.realCost + "元"`, the last used for both `itemTvSelf` and `itemTvCost`. Name and spec go straight into `setText`. Java concatenation turns a null reference into the literal text "null", so a line item with no unit price shows "￥null". One with no self-paid amount shows "自付null元" twice. A null or empty name or spec just leaves a blank view. Nothing in the holder tells missing apart from present.

I want a single notion of "missing" and a single way of rendering it. A value counts as missing when it is null or its string form is empty after trimming. A missing value renders as a placeholder alone. I drop the currency prefix and the 自付/元 wrapping for it, because "￥--" or "自付--元" would suggest an amount exists. The placeholder defaults to "--". A screen can change it through a setter, and passing null means show nothing. The other option, off by default, collapses the spec view with `View.GONE` when the spec is missing, instead of showing the placeholder there.

I write the helpers to take `Object`. I don't want to assume whether `unitPrice`, `quantity` or `realCost` are boxed numbers, primitives or strings. Primitives autobox, and the concatenation `prefix + value + suffix` gives exactly the text the current code produces for any present value. So "￥12.5" and "×3" stay byte for byte the same. I could have written per-field null checks inline. That would repeat the prefix and suffix logic five times, and a `== null` test would not even compile if a field turns out to be primitive. One helper avoids both problems.

Rows get recycled, so the spec visibility has to be set on every call. When the option is on and the spec is missing, the view becomes GONE. In every other case it is set back to VISIBLE before writing the text. Otherwise a reused row that once had no spec would keep hiding a later item's spec. The self-paid text is now computed once into a local and written to both `itemTvSelf` and `itemTvCost`. That keeps them identical, as today, and the existing comment about that still holds. The comment saying values are concatenated as-is needs narrowing to "present values". The class header also gets a sentence about the placeholder and the spec option. The header's note about the order of `createView` and `showData` stays true.

Take an item with unitPrice 12.5, quantity 3, realCost 37.5, name "阿莫西林" and spec "0.25g". It renders as "￥12.5", "×3" and "自付37.5元" both before and after. Now take the same item with realCost null and spec null. Today it shows "自付null元" in two places and a blank spec line. With the defaults it shows "--" in both self-paid views and "--" in the spec view. With the spec option on, the spec view disappears instead.

There is one behaviour change callers will notice beyond the "null" text. A null or whitespace-only name used to leave the view blank and now shows the placeholder. That is intended, since a blank drug name is exactly the missing-data case. A screen that wants the old blankness can set the placeholder to an empty string. The holder's constructor signature is unchanged, and both new settings are optional. Every existing way of creating and using the holder keeps working with only the missing-value text different.

The setters need to be called before rows are bound, which is typically right after construction in the adapter. They affect rows rendered afterwards, and any already-bound row picks the change up on its next bind.

Tests should pin down a few things. Present values, numeric or string, come out identical to the old concatenation. Null and whitespace-only values of each field produce the placeholder with no prefix or suffix. A custom placeholder and a null placeholder, which renders as an empty string, both take effect. With the spec option on, binding a spec-less item followed by one with a spec on the same holder leaves the spec view visible and filled in.

@@ -2,7 +2,8 @@
  * Renders one line item of a payment-history detail: name, spec, unit price, quantity and amount
  * paid by the patient. createView inflates the row and caches its six TextViews in fields, and
  * showData writes into those cached views. createView must therefore run before showData on the
- * same holder.
+ * same holder. A missing value (null or blank) is shown as a placeholder, "--" by default,
+ * instead of being concatenated into the text; the spec line can optionally be hidden instead.
  */
 package com.wellebex.selfpay.v1.viewholder;
 
@@ -31,8 +32,34 @@
     private TextView itemTvCount;
     private TextView itemTvCost;
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in place of a missing value.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
+     * When true, the spec view is hidden instead of showing the placeholder.
+     */
+    private boolean hideEmptySpec;
+
     public SelfPayHistroyDetailViewHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a missing value; null shows nothing.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    /**
+     * Hides the spec view for items without a spec instead of showing the placeholder.
+     */
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        this.hideEmptySpec = hideEmptySpec;
     }
 
     @Override
@@ -53,15 +80,35 @@
     public void showData(int position, SelfpayHisDetailItemRes itemData, View convertView) {
         SelfpayHisDetailItemRes child = itemData;
 
-        itemTvName.setText(child.name);
-        itemTvSpec.setText(child.spec);
-        // The values are concatenated as-is, so a unitPrice of 12.5 shows as "￥12.5". No rounding
-        // is applied here.
-        itemTvUnitPrice.setText("￥" + child.unitPrice);
+        itemTvName.setText(textOrPlaceholder(child.name, "", ""));
+        if (hideEmptySpec && isMissing(child.spec)) {
+            itemTvSpec.setVisibility(View.GONE);
+        } else {
+            itemTvSpec.setVisibility(View.VISIBLE);
+            itemTvSpec.setText(textOrPlaceholder(child.spec, "", ""));
+        }
+        // Present values are concatenated as-is, so a unitPrice of 12.5 shows as "￥12.5". No
+        // rounding is applied here.
+        itemTvUnitPrice.setText(textOrPlaceholder(child.unitPrice, "￥", ""));
         // This view and itemTvCost both receive the same realCost text.
-        itemTvSelf.setText("自付" + child.realCost + "元");
-        itemTvCount.setText("×" + child.quantity);
-        itemTvCost.setText("自付" + child.realCost + "元");
+        String selfText = textOrPlaceholder(child.realCost, "自付", "元");
+        itemTvSelf.setText(selfText);
+        itemTvCount.setText(textOrPlaceholder(child.quantity, "×", ""));
+        itemTvCost.setText(selfText);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Wraps a present value in prefix and suffix; a missing value becomes the bare placeholder.
+     */
+    private String textOrPlaceholder(Object value, String prefix, String suffix) {
+        if (isMissing(value)) {
+            return emptyPlaceholder;
+        }
+        return prefix + value + suffix;
     }
 
 }
